On the hazard fix form a photo is optional, but once one has been picked there is no way to go back to having none. Tapping the picture only lets the user choose another. Someone who attaches the wrong photo and has no better one must send it anyway or leave the form and retype everything. Let the user take the chosen photo off again, with a confirmation so it is not lost by accident, and show a short hint after picking so people know it is possible. Tapping to choose or replace a photo should keep working.

The form holds a chosen photo in two fields. When the picker returns, picPath takes the "photo_path" extra, and if it is not blank, myBitmap is decoded from it and the preview is drawn into pic_iv. Nothing in those lines ever leads back to the empty state: each successful pick overwrites the previous one. The photo is meant to be optional, as the comment in the submit code says, yet that option is gone as soon as the first pick is made.

The cost falls on the person filling in the form. A wrong picture can be replaced by another, but not by nothing. The remaining way out is probably to leave the screen and type the description and responsible person again. Sending an unrelated picture as evidence of a hazard fix is worse, because it ends up in a record that others rely on.

The picture view already has a click listener, and I want that gesture to keep its present meaning. A long press on the same view is therefore the natural place for removal. The alternative is a separate delete button, but that means changing the layout for an action that is rarely needed. Turning the tap into a menu of replace and remove would slow down the common case. With a long press, the existing setOnClickListener call stays as it is.

The listener must not get in the way when there is nothing to remove. If no photo is held, onLongClick returns false, so Android still treats the press as an ordinary click when the finger lifts. If a photo is held, it opens the confirmation and returns true, which consumes the press. Without that true, releasing the finger would also trigger the click handling behind the dialog.

Both fields have to be cleared together. In the submit code, iamgeType is cut from picPath after its last dot, while the image text is built only if myBitmap is not null. Take picPath as "/sdcard/DCIM/site.jpg" with a decoded bitmap. Under the present lines the type is "jpg" and the encoded picture goes with it, whatever the user now thinks of that photo. Under the new lines, after a confirmed removal, picPath and myBitmap are both null. The bitmap branch is then skipped, btp stays null, and no type is derived from the path. Clearing only the bitmap would leave a "jpg" type describing an image that is not there, which the server has no reason to expect.

Deciding whether a photo is held needs the same care, because the two fields can disagree. The result handler assigns picPath before checking it, so an OK result with a missing path blanks picPath while the bitmap from an earlier pick survives and would still be uploaded. The opposite may also happen if decoding yields null for an odd file: a path is held but no bitmap. So hasPhoto answers yes if either half is present, and removal resets both. In the first case, a check on picPath alone would refuse to remove a picture that is still going to be sent.

The preview has to return to what it showed before any pick. I do not want to hard-code a drawable name that might drift from the layout, so initView reads pic_iv.getDrawable() while the view is still fresh and keeps it in emptyPic. Removal hands it back through setImageDrawable. If the layout sets no source image, emptyPic is null and the view simply becomes blank, which is also right. This assumes zoomBitmapShow puts the preview in the image source and not in the background; that is probably so given that it takes an ImageView, but it still has to be checked on a device.

I leave the bitmap to the garbage collector and do not call recycle on it. The preview is drawn by a helper from the same path, and I cannot be sure that it shares nothing with myBitmap. Dropping the reference is enough, and it avoids a crash from drawing a recycled bitmap.

A long press is easy to miss, so the result handler shows a short toast once a photo has been taken in. It sits inside the existing check for a non-blank path, so a pick that returns nothing does not advertise a removal. The confirmation uses the platform AlertDialog with the form's Chinese wording. Its cancel button has no listener because dismissing the dialog is all it needs to do. Only the positive button calls removePhoto, so pressing back on the dialog also keeps the photo.

A test should pin down four things. A long press with no photo leaves the fields alone and is not consumed. Confirming after a pick restores the empty picture and makes a later submit carry neither image nor type. Cancelling keeps the photo and sends it as today. Finally, picking again after a removal behaves like a first pick, with the new path and bitmap in place. The case of a bitmap left behind by a blank path deserves its own check, since it is the reason hasPhoto looks at both fields.

@@ -9,8 +9,11 @@
  */
 package cn.melvono.jycorp.ui.xgjc.wclyh;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -57,6 +60,11 @@
 	private Button cancel_bt;
 	private Bitmap myBitmap;
 	private String picPath;
+	/**
+	 * What pic_iv shows while no photo is chosen; put back when the user removes the photo. May be
+	 * null if the layout sets no image.
+	 */
+	private Drawable emptyPic;
 	private String phoneId;
 	private String spFjTitle;
 	/**
@@ -111,6 +119,19 @@
 		cancel_bt =	(Button)findViewById(R.id.cancel_bt);
 		
 		pic_iv.setOnClickListener(this);
+		emptyPic = pic_iv.getDrawable();
+		// A tap picks or replaces the photo, a long press removes it. Without a photo the long
+		// press is not consumed, so it still ends as a normal tap.
+		pic_iv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(!hasPhoto()){
+					return false;
+				}
+				confirmRemovePhoto();
+				return true;
+			}
+		});
 		shipin_iv.setOnClickListener(this);
 		submit_bt.setOnClickListener(this);
 		cancel_bt.setOnClickListener(this);
@@ -199,7 +220,8 @@
 				iamgeType = picPath.substring(picPath.lastIndexOf(".")+1);
 			}
 			String btp = null;
-			// The photo is optional; without one, imageStr and iamgeType are sent as null.
+			// The photo is optional; without one, or after it was removed again, imageStr and
+			// iamgeType are sent as null.
 			if(myBitmap != null){
 				btp = ImageUtils.bitmaptoString(myBitmap);
 			}
@@ -223,8 +245,38 @@
 			if(picPath != null && !"".equals(picPath)){
 				myBitmap = ImageUtils.getimage(picPath);
 				ImageUtils.zoomBitmapShow(picPath, pic_iv);
-			}
-		}
+				Util.showToast(GzdcWclYhZgActivity.this, "长按图片可删除!");
+			}
+		}
+	}
+	/**
+	 * True if either half of a chosen photo is held. A picker result without a path blanks picPath
+	 * but leaves an earlier myBitmap, which would still be uploaded.
+	 */
+	private boolean hasPhoto() {
+		return myBitmap != null || (picPath != null && !"".equals(picPath));
+	}
+	private void confirmRemovePhoto() {
+		new AlertDialog.Builder(GzdcWclYhZgActivity.this)
+			.setTitle("提示")
+			.setMessage("确定删除已选择的图片吗?")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removePhoto();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	/**
+	 * Returns the form to its state before any photo was picked. Path and bitmap are cleared
+	 * together so that no image type is submitted without an image.
+	 */
+	private void removePhoto() {
+		picPath = null;
+		myBitmap = null;
+		pic_iv.setImageDrawable(emptyPic);
 	}
 	private CustomHandler handler = new CustomHandler(this) {
 
